When the personal sign-in screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always jumps back to the top as soon as the calendar data arrives. Someone who had scrolled down to read the lower part loses their place each time. The screen should come back at the scroll position the user left, once its data is loaded, even if it is rebuilt again before that load finishes. A freshly opened screen, and any later data load, should still land at the top as today.

The scroll handling on this screen lives in one callback. When the calendar controller reports that its data has been requested and finished, a timer waits 50 ms on the main thread and then calls scrollTo(0, 0), provided the scroll view is still bound. Nothing in that callback distinguishes a first opening from a screen the system has just put back together. Every finished load ends at the top.

That is right for a new screen, since filling the calendar can probably shift the content and leave it part way down. It is wrong after recreation. NestedScrollView does save its own offset when it has an id, but any position it brings back is overwritten by the fixed 0 as soon as the callback's timer fires. So the cause is not that the position cannot be kept, but that this activity discards it deliberately and without condition.

Removing the jump to the top would be the shortest answer, and I reject it, because a fresh screen would then stay wherever the newly filled content leaves it. Skipping the jump only when a saved state exists is also weak. The view's own restore can happen while the content is still short, so the offset would already be cut down before the calendar has grown to its full height. The dependable moment to set the position is the one the code already uses, 50 ms after the load, so I keep that moment and change only the target.

The activity therefore keeps its own offset in the instance state and holds it in pendingScrollY until the load reports back. placeScroll reads that field, resets it to NO_SCROLL_Y and scrolls either to the stored offset or to 0. Because the value is used once, the first load after a rebuild puts the user back, and a later load goes to the top again exactly as it does now.

Take a user who has scrolled to offset 640 and rotates the device. Under the present lines the rebuilt screen loads its data, the timer fires and the view ends at 0. Under the new lines onSaveInstanceState stores 640, readSavedScroll puts 640 into pendingScrollY, and the timer calls scrollTo(0, 640). For a screen opened without saved state, readSavedScroll does nothing, the field stays at -1, and the call is scrollTo(0, 0) as before.

The less obvious case is a second rebuild before the first load has finished. The user left at 640, the screen comes back with 640 pending, and the device turns again while the view still sits at 0. Saving getScrollY() at that point would write 0 and lose the place. So onSaveInstanceState prefers the pending offset while there is one and asks the view only otherwise, which means 640 is written a second time. If neither source is available, nothing is stored, and the next instance reads the -1 default and starts at the top.

The offset is in pixels, and a rotated layout may be shorter than the one it was measured in. NestedScrollView limits scrollTo to the range of its content, so an offset that is too large ends at the bottom rather than past it. A proportional position might feel slightly closer after rotation, but it needs the content height at both ends and more bookkeeping than this deserves. Pixels are also what the view itself saves.

The callback receives success and monthList and uses neither today, and I leave that alone. A failed first load therefore uses up the pending offset just as a successful one does, and a retry goes to the top. One thing still has to be checked: whether the controller reports more than once during its initial load. If it does, the second report would send the view to 0 after the first one had restored it, and the reset would have to wait for the last report.

Little else has to move. The class comment says the scroll view returns to the top after loading, which would no longer be the whole truth, so it needs the exception for a recreated screen. The null check stays around the timer's work, because the view may be unbound before the 50 ms pass, and the save method carries a similar check. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and behaviour.

An existing test builds this activity through Robolectric with an intent and a plain setup, so it passes no saved state and should keep landing at 0. New tests should pin down three things: a recreated screen scrolls to the saved offset after its first load, a second load on that same screen goes to 0, and a state saved while the offset is still pending carries that offset on unchanged. The content in those tests must be tall enough, or the limit on scrolling will hide the result.

@@ -3,7 +3,8 @@
  * first injects the route extras and fills missing ids from the current session. It then hands the
  * sign container, both ids and the isSj flag to the calendar controller. With isSj set, the screen
  * shows a fixed title plus the user's name and unit; otherwise the user name becomes the title.
- * Once the controller reports its data loaded, the scroll view returns to the top.
+ * Once the controller reports its data loaded, the scroll view returns to the top. The first load
+ * after the system has recreated the screen is the exception: it returns to the saved position.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +33,16 @@
 
 @Route(path = "/base/personalSign")
 public class PersonalSignActivity extends BaseActivity<SignPresenter> {
+
+    private static final String STATE_SCROLL_Y = "personal_sign_scroll_y";
+    // Means that no saved position is waiting; a real scroll offset is never negative.
+    private static final int NO_SCROLL_Y = -1;
+
+    /**
+     * Vertical offset saved by the previous instance of this screen. It waits here until the
+     * calendar data is loaded, because the content may be too short to scroll before that.
+     */
+    private int pendingScrollY = NO_SCROLL_Y;
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -95,19 +107,52 @@
             tvBarTitle.setText(userName);
         }
 
+        readSavedScroll(savedInstanceState);
+
         PersonalSignActivity activity = this;
-        // once the calendar data is loaded, scroll back to the top shortly afterwards
+        // once the calendar data is loaded, scroll to the saved position or the top shortly afterwards
         calendarController.setReqDataFinish((success, monthList) -> {
             // The scroll waits 50 ms on the main thread. The null check covers the case where
             // unbind cleared the view before the timer fires.
             RxTimer.delayOnMain(50, activity, aLong -> {
                 if (scrollView != null)
-                    scrollView.scrollTo(0, 0);
+                    placeScroll();
             });
         });
 
     }
 
+
+    /**
+     * Remembers the offset of the previous instance; a freshly opened screen has none.
+     */
+    private void readSavedScroll(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+    }
+
+    /**
+     * Scrolls to the waiting offset, or to the top if there is none. The offset is used only
+     * once, so later data loads go to the top again.
+     */
+    private void placeScroll() {
+        int scrollY = pendingScrollY == NO_SCROLL_Y ? 0 : pendingScrollY;
+        pendingScrollY = NO_SCROLL_Y;
+        scrollView.scrollTo(0, scrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An offset still waiting for the data wins over the view, which has not moved there yet.
+        int scrollY = pendingScrollY;
+        if (scrollY == NO_SCROLL_Y && scrollView != null)
+            scrollY = scrollView.getScrollY();
+
+        if (scrollY != NO_SCROLL_Y)
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
